The bus route result screen cannot tell when it was opened without coordinates for one of its ends. A missing start or end coordinate reads as 0, so the screen silently searches from or to 0.0, 0.0 and shows a route list as if the request were real. Coordinates outside the valid latitude and longitude ranges are also sent as they are. When either end lacks a usable coordinate, the screen should make no search at all. It should close and report a cancelled result, so the caller knows nothing was searched.

Right now `readIntentPois` builds both `PoiInfo` ends straight from the intent with `getIntExtra(..., 0)`. The existing comment says it plainly: a missing coordinate extra reads as 0 and goes to the query as 0.0 degrees. `onCreate` then calls `startSearch` without checking anything. That divides each micro-degree value by 1e6 and passes the four numbers to `dataManager.queryTransferRoutes`. Nothing anywhere asks whether the numbers came from the caller or from the fallback.

The cause is that `getIntExtra` cannot report absence. The default value is the only answer it gives, and 0 is a perfectly legal coordinate on the equator and the prime meridian. So with a default of 0, judging by the value alone cannot work. A check like "treat 0 as missing" would wrongly reject a real point with latitude 0. A direct signal is `Intent.hasExtra` on each key before reading it. That is the approach I want.

The second gap is the same problem in another form. An extra that is present but out of range, such as a latitude of 91000000 micro-degrees (91.0 degrees), is not a place at all. It should be refused for the same reason a missing value is. The valid ranges follow from the units the file already uses: latitude from -90000000 to 90000000 and longitude from -180000000 to 180000000 micro-degrees, both bounds included.

I am turning `readIntentPois` into a method that returns a boolean. It uses a small per-end reader that takes the key prefix ("start" or "end"), because the two ends differ only in that prefix. The reader checks `hasExtra` for both the `_latE6` and `_lngE6` keys. It then reads them and checks the range through a static helper. It returns a filled `PoiInfo`, or null if anything is wrong. The name is still read from `<prefix>_name` and set as before, so a valid end produces exactly the same `PoiInfo` as today. `readIntentPois` assigns `startPoi` and `endPoi` from the reader and reports whether both are non-null. The field names stay the same, so anything that reads `startPoi` or `endPoi` keeps working.

In `onCreate`, the intent check has to come before any view work. Today the order is `setContentView`, then getting `dataManager`, then reading the intent. I am moving the read up, right after `super.onCreate`. If it fails, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns. It does not inflate the layout, attach listeners or call `startSearch`, so no progress dialog is shown either. That matters because the dialog is created non-cancelable and would otherwise hang over an activity that is already finishing. Calling `finish()` from `onCreate` without a content view is allowed on Android, so this early exit is safe. When the read succeeds, the rest of `onCreate` runs in its current order.

I considered other options. Showing a message and leaving an empty screen open would need a new string resource from outside this file, and it would still leave a screen the user can do nothing with. Clamping out-of-range values would invent a place the caller never asked for. Closing with a cancelled result is the honest outcome, and a caller that uses `startActivityForResult` can react to it.

Some things are untouched. The three comparators and the adapter are created at field initialisation, before `onCreate`, and do not depend on the intent, so building them with `this` is unaffected. `StationCountComparator` still takes the activity in its constructor. `TransferSearchCallback` still keeps a final reference to it. Neither relationship changes. `startSearch` keeps its conversion and argument order. Its comments stay accurate because it only runs after both ends have passed the check. The file header and the comment in the old `readIntentPois` both describe the current behaviour, so I am updating them to say that invalid ends finish the activity.

Two examples. First, the intent has start_latE6 = 31234567 and start_lngE6 = 121456789, but no end coordinates. Today the end reads as 0, 0, and the query goes out with start 121.456789, 31.234567 and end 0.0, 0.0. With the new lines, `hasExtra("end_latE6")` is false, the end reader returns null, and `readIntentPois` returns false. The activity finishes with RESULT_CANCELED and makes no query. Second, start_latE6 = 0 and start_lngE6 = 9000000, with a valid end. Both extras are present, and 0 lies within [-90000000, 90000000]. The start is accepted as 0.0 latitude, 9.0 longitude, the same as today. That shows the equator is not mistaken for a missing value.

There is one edge case I am not covering. An extra can be present under the right key but stored as another type, such as a long or a String. `hasExtra` then says true, while `getIntExtra` still falls back to 0. That is a caller bug of a different kind, and the existing read has the same behaviour, so I am leaving it alone. The boundary values 90000000 and -180000000 themselves are accepted, because the comparisons are inclusive.

Tests should cover the following. An intent missing any one of the four coordinate keys finishes with RESULT_CANCELED and never reaches `queryTransferRoutes`. A latitude of 90000001 or a longitude of -180000001 is rejected, while exactly 90000000 and -180000000 pass. A start at latitude 0 with a valid end still runs the query with 0.0 for that latitude. A fully valid intent gives the same query arguments and displayed names as before.

@@ -1,8 +1,10 @@
 /*
  * Lists bus transfer routes between two places passed in the intent, queried from BusDataManager
- * rather than the map SDK's search. onCreate reads the two PoiInfo ends and shows their names. It
- * then attaches a RouteSortListener to the policy RadioGroup and an item listener to the list, and
- * starts the query. Results come back through TransferSearchCallback, which is given this
+ * rather than the map SDK's search. onCreate reads the two PoiInfo ends; if either end lacks a
+ * coordinate extra or carries one out of range, it finishes with RESULT_CANCELED and queries
+ * nothing. Otherwise it shows their names, attaches a RouteSortListener to the policy RadioGroup
+ * and an item listener to the list, and starts the query. Results come back through
+ * TransferSearchCallback, which is given this
  * activity. The routes field, the adapter and the three comparators are package-visible alongside
  * it.
  */
@@ -47,10 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readIntentPois()) {
+            // Without usable coordinates for both ends there is nothing meaningful to query, so the
+            // activity closes instead of searching from or to 0.0, 0.0.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bus_route_result2);
         dataManager = BusDataManager.getInstance();
-
-        readIntentPois();
 
         TextView startView = (TextView) findViewById(R.id.bus_transfer_start);
         startView.setText(startPoi.getName());
@@ -69,17 +76,35 @@
         startSearch();
     }
 
-    private void readIntentPois() {
+    /**
+     * Reads both ends from the intent. Returns false when either end lacks a coordinate extra or
+     * carries one outside the valid range, in which case no query should be made.
+     */
+    private boolean readIntentPois() {
         Intent intent = getIntent();
-        startPoi = new PoiInfo();
-        startPoi.setName(intent.getStringExtra("start_name"));
-        // A missing coordinate extra reads as 0 and is sent to the query as 0.0 degrees.
-        startPoi.setLatE6(intent.getIntExtra("start_latE6", 0));
-        startPoi.setLngE6(intent.getIntExtra("start_lngE6", 0));
-        endPoi = new PoiInfo();
-        endPoi.setName(intent.getStringExtra("end_name"));
-        endPoi.setLatE6(intent.getIntExtra("end_latE6", 0));
-        endPoi.setLngE6(intent.getIntExtra("end_lngE6", 0));
+        startPoi = readPoi(intent, "start");
+        endPoi = readPoi(intent, "end");
+        return startPoi != null && endPoi != null;
+    }
+
+    private PoiInfo readPoi(Intent intent, String prefix) {
+        String latKey = prefix + "_latE6";
+        String lngKey = prefix + "_lngE6";
+        // A missing extra would read as 0, which is a real place on the equator, so absence is
+        // checked explicitly rather than inferred from the value.
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        int latE6 = intent.getIntExtra(latKey, 0);
+        int lngE6 = intent.getIntExtra(lngKey, 0);
+        if (!isValidCoordinate(latE6, lngE6)) {
+            return null;
+        }
+        PoiInfo poi = new PoiInfo();
+        poi.setName(intent.getStringExtra(prefix + "_name"));
+        poi.setLatE6(latE6);
+        poi.setLngE6(lngE6);
+        return poi;
     }
 
     public void startSearch() {
@@ -96,4 +121,12 @@
     public void back(View v) {
         onBackPressed();
     }
+
+    /**
+     * Latitude must lie within [-90, 90] degrees and longitude within [-180, 180] degrees, both
+     * given here in micro-degrees.
+     */
+    private static boolean isValidCoordinate(int latE6, int lngE6) {
+        return latE6 >= -90000000 && latE6 <= 90000000 && lngE6 >= -180000000 && lngE6 <= 180000000;
+    }
 }
